The MainActivity tests check which kind of fragment each tab shows, but never whether it is the same fragment. A tab that rebuilt its screen on every switch would pass today. Nothing covers Main being sent to the background and brought back with a tab other than Write selected. Nothing checks that returning skips the update prompt already answered, or that the tab is kept after the trip to the messages screen. These paths are what users hit constantly, so each should have a test: repeated switching, reselecting Share, and leaving and returning.

The test class has good coverage of one pass through each feature. `tabsSwitchAndBackTwiceExits` taps Share, Mine and Write once each and checks each result with `instanceof`. `newerVersionOffersDownload` checks the prompt on first start and on a second fresh activity. `unreadBadgeAndShareMarker` pauses and stops the controller, runs MsgActivity, then restarts and resumes. After that resume it looks only at the badges and the stored count.

The `shown` helper is the strongest check of tab switching. It allows only one added, non-hidden fragment, requires that fragment to sit in `frame_content`, and requires only the given tab to be selected. It says nothing about identity. Suppose the tab code replaced the fragment in `frame_content` with a fresh `ShareFragment` on every tap. `shown` would still find exactly one visible fragment of the right class, and every `instanceof` assertion would pass. The comment inside `shown` says switching must hide the previous fragment, which points to a hide-and-show design that keeps instances. No test holds the code to that. The Share tab also starts its own first load, so rebuilding it on every switch would mean a fresh load each time. That is the kind of regression worth pinning.

First I want a way to count the tab screens the fragment manager holds. I'll add a second static helper next to `shown`. It walks `getSupportFragmentManager().getFragments()`, skips null entries as `shown` does, and keeps every fragment whose id is `R.id.frame_content`, hidden or not. Filtering on the container id instead of counting every non-null entry keeps the count about the tabs. `shown` already treats `frame_content` as the place tab screens live.

With that helper, `tabsSwitchAndBackTwiceExits` can be sharpened at one spot. After it has visited Share, Mine and Write, the manager should hold exactly three `frame_content` fragments. Under the present lines that count is never looked at, so a switcher that added a new fragment per tap and hid the old ones would pass. It would have four fragments by then: Photo, Share, Mine and a second Photo. Under the new line that gives 4 against the expected 3 and fails. I place the assertion right after the return to Write and before the back-key part, so the exit path stays as it is.

The fuller identity check goes in its own test, `tabsKeepTheirFragments`. It keeps the Write fragment shown at start. It taps Share, keeps that fragment, and waits out the first load the same way the existing test does: `waitUntil` on the `xrw_write` list's top padding returning to 0, then `settle(300)` for the notice that follows. It then taps Mine and keeps that fragment. The three must be distinct objects, checked with `assertNotSame`. Then it goes round Write, Share, Mine twice, asserting with `assertSame` that `shown` returns the stored instance each time. Two rounds instead of one catch a switcher that reuses on the first return but rebuilds on the second. After the rounds the `frame_content` count must still be 3.

Reselecting a tab is the other path that could rebuild. The existing test shows that clicking the Share tab while it is shown starts a refresh: the list's top padding goes above 0 right after the click and returns to 0 when loading ends. I repeat that pattern and then assert the same `share` instance is still shown and the count is still 3. A refresh done by swapping in a new fragment would fail there. One edge: when the test taps Share again coming from Mine, Share may or may not reload on becoming visible. I don't assume either. Before the reselect click I wait for the padding to reach 0, which holds whether a load started or not. The `list` view is looked up once from the stored `share` fragment. That is valid only because the fragment is expected to be the same, which is the point of the test.

Next is leaving and returning. `unreadBadgeAndShareMarker` drives the lifecycle by calling `controller.pause().stop()`, doing other work, then calling `controller.restart().resume()`. For the new tests the middle step isn't needed. I'll add an instance helper `leaveAndReturn` that makes both calls and then idles the main looper, like `tap` does, so any fragment work posted on resume is finished when it returns. It has to be an instance method because `controller` is a field set by `start`. I'll leave the existing test's separate calls alone, since it needs MsgActivity to run between pause and restart.

`shownTabSurvivesLeavingAndReturning` starts, keeps the Write fragment, and waits for the tab badge to show so the start's notice reply has landed. It taps Mine, keeps that fragment, settles, and calls `leaveAndReturn`. After that, `shown(a, R.id.rl_mine)` must return the same Mine instance, which also checks that only Mine's tab is marked. If resume reset the screen to the default tab, `shown` would fail on the selection check. A resume that rebuilt fragments would fail `assertSame`. The badge is rechecked after a settle. `unreadBadgeAndShareMarker` says resume fetches a fresh count, and nothing has been read in this test, so the stub server should probably still answer 2. The test then taps Write and expects the Write instance kept from start, so the trip to the background kept the tab that was not shown as well.

The update prompt on return is the third gap. `versionCheckedAtMostHourly` shows that the check is skipped when the stored time is under an hour old, and that a skipped check leaves the time as it was. I don't know whether the check runs in `onCreate` or `onResume`, and the test should not depend on it. Either way, a return a moment after a check must not ask again. `returningDoesNotAskForVersionAgain` waits for the first prompt and stores the request time. It cancels with `tv_prompt_cancel`, which `newerVersionOffersDownload` already uses, and confirms the dialog is gone. Then it calls `leaveAndReturn` and `settle(500)`, the same fixed wait the hourly test uses when asserting that no prompt came.

After the wait the prompt list must still hold one dialog and that dialog must not be showing. The stored time must equal the saved value. The download manager's request count must be 0, since cancelling queues nothing. The Write tab must still be shown. In a version of `MainActivity` that checked on every resume and ignored the stored time, the list would hold two prompts and the size assertion would fail. Today's version never faces this assertion at all.

`unreadBadgeAndShareMarker` gets one sharpening line at its end. Before MsgActivity is started, the last tab tapped is Mine. The existing assertions cover the badge and the row after resume but not which tab is shown. I add `assertTrue(shown(a, R.id.rl_mine) instanceof MineFragment)`, so the real return path from the messages screen, not just the synthetic one in `leaveAndReturn`, has to keep the tab. `row` is still the Mine fragment's view, so this also agrees with the `assertBadge(null, row)` just above it.

The new assertions need `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already imports from for its other checks, so two static imports join the sorted list. Everything else the new code calls is already in the file: `start`, `tap`, `tab`, `shown`, `prompts`, `settle`, `waitUntil`, `Preferences.getInstance()`, `ShadowDownloadManager` through `shadowOf`, and the controller's lifecycle methods. I don't loosen any existing check. The three-fragment count and the final `shown` call only add conditions, and the back-key and download assertions stay exactly as written.

One risk is leftover replies landing between steps. The Share list's load and the notice reply are asynchronous. That is why each new test waits on the padding or the badge, or settles, before it switches or returns. The same pacing keeps the existing test from racing its own reply.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,28 @@
             assertEquals(id == tab, tab(a, id).isSelected());
         }
         return shown;
+    }
+
+    /** Every fragment the manager holds in frame_content, hidden or shown. */
+    private static List<Fragment> screens(MainActivity a) {
+        List<Fragment> list = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // Null entries and fragments outside frame_content are not tab screens.
+            if (f != null && f.getId() == R.id.frame_content) {
+                list.add(f);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sends the started activity to the background and brings it back, as when another screen
+     * covers it for a while, then drains the main looper so work posted on resume is done.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<PromptDialog> prompts() {
@@ -151,6 +175,8 @@
         assertTrue(shown(a, R.id.rl_mine) instanceof MineFragment);
         tap(a, R.id.rl_write);
         assertTrue(shown(a, R.id.rl_write) instanceof PhotoFragment);
+        // Each tab has been visited once, so the manager holds one screen per tab and no more.
+        assertEquals(3, screens(a).size());
 
         // The same ACTION_DOWN event is dispatched twice; the first only warns with a toast and
         // leaves the activity running.
@@ -183,6 +209,49 @@
         }
         // The second back also finishes the activity.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tabsKeepTheirFragments() throws Exception {
+        MainActivity a = start();
+        Fragment write = shown(a, R.id.rl_write);
+        tap(a, R.id.rl_share);
+        Fragment share = shown(a, R.id.rl_share);
+        View list = share.getView().findViewById(R.id.xrw_write);
+        // The first load is waited out so its reply does not land in the middle of the switches.
+        waitUntil(() -> list.getPaddingTop() == 0);
+        settle(300);
+        tap(a, R.id.rl_mine);
+        Fragment mine = shown(a, R.id.rl_mine);
+        assertNotSame(write, share);
+        assertNotSame(share, mine);
+        assertNotSame(write, mine);
+
+        // Going round the tabs twice brings back the very same fragments; a tab that built a new
+        // one on each switch would start its screen over every time.
+        for (int round = 0; round < 2; round++) {
+            tap(a, R.id.rl_write);
+            assertSame(write, shown(a, R.id.rl_write));
+            tap(a, R.id.rl_share);
+            assertSame(share, shown(a, R.id.rl_share));
+            tap(a, R.id.rl_mine);
+            assertSame(mine, shown(a, R.id.rl_mine));
+        }
+        settle(300);
+        assertEquals(3, screens(a).size());
+
+        // Tapping the shown Share tab refreshes its list in place rather than replacing the
+        // fragment; any load started by showing it again is waited out first.
+        tap(a, R.id.rl_share);
+        waitUntil(() -> list.getPaddingTop() == 0);
+        tab(a, R.id.rl_share).performClick();
+        int refreshing = list.getPaddingTop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refreshing > 0);
+        waitUntil(() -> list.getPaddingTop() == 0);
+        settle(300);
+        assertSame(share, shown(a, R.id.rl_share));
+        assertEquals(3, screens(a).size());
     }
 
     @Test
@@ -220,6 +289,27 @@
         assertFalse(later.isShowing());
         // Cancelling queues nothing; the count stays at the earlier one.
         assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void returningDoesNotAskForVersionAgain() throws Exception {
+        MainActivity a = start();
+        waitUntil(() -> prompts().size() == 1 && prompts().get(0).isShowing());
+        String asked = Preferences.getInstance().getLastNewVersionRequestTime();
+        PromptDialog d = prompts().get(0);
+        d.findViewById(R.id.tv_prompt_cancel).performClick();
+        assertFalse(d.isShowing());
+
+        leaveAndReturn();
+        // A fixed wait, since the check is that no second prompt comes: the time stored a moment
+        // ago holds the check off whether it runs on create or on resume.
+        settle(500);
+        assertEquals(1, prompts().size());
+        assertFalse(prompts().get(0).isShowing());
+        assertEquals(asked, Preferences.getInstance().getLastNewVersionRequestTime());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertTrue(shown(a, R.id.rl_write) instanceof PhotoFragment);
     }
 
     @Test
@@ -257,6 +347,31 @@
         waitUntil(() -> !mine.getBadgeViewHelper().isShowBadge());
         assertEquals(0, Preferences.getInstance().getMsgCount());
         assertBadge(null, row);
+        // Coming back from the messages screen keeps Mine as the shown tab.
+        assertTrue(shown(a, R.id.rl_mine) instanceof MineFragment);
+    }
+
+    @Test
+    public void shownTabSurvivesLeavingAndReturning() throws Exception {
+        MainActivity a = start();
+        Fragment write = shown(a, R.id.rl_write);
+        BGABadgeRelativeLayout badge = a.findViewById(R.id.rl_mine);
+        // The start's notice reply is waited for so it does not arrive after the return.
+        waitUntil(() -> badge.getBadgeViewHelper().isShowBadge());
+        tap(a, R.id.rl_mine);
+        Fragment mine = shown(a, R.id.rl_mine);
+        settle(300);
+
+        leaveAndReturn();
+        // The same Mine fragment is still the only one shown, and its tab the only one marked.
+        assertSame(mine, shown(a, R.id.rl_mine));
+        // The count fetched on resume is unchanged, since nothing has been read.
+        settle(300);
+        assertBadge("2", badge);
+
+        // The tab that was not shown kept its fragment through the trip as well.
+        tap(a, R.id.rl_write);
+        assertSame(write, shown(a, R.id.rl_write));
     }
 
     @Test
